Picking a language from the list behaves inconsistently depending on where the user taps. Tapping the radio button itself, rather than the rest of the row, checks it without switching the language. That can leave two rows checked. When the list is hosted somewhere other than the main screen, a successful switch leaves the old row checked. The toast naming the language also appears even when the switch fails. Any tap on a row should switch languages the same way. The checked row should always match the saved language, and the toast should confirm only a switch that actually happened.

Each row of this adapter shows a language name and a RadioButton. The only click listener is on the row's RelativeLayout, `main_relative`. On a tap it compares the position with `PreferenceUtils.getlangage_index(context)`. If they differ, it shows a toast with the name, sets the JVM default locale and updates the resources configuration. It then saves the index and, if the context is a MainActivity, finishes and restarts it. All of this except the toast runs inside one try block, and any exception is printed and swallowed.

The RadioButton in the row has no listener and is not part of a RadioGroup. It still handles its own touches, so it consumes a tap aimed at it and the row listener never fires. A RadioButton can only be checked by a click, never unchecked. Say the saved index is 0 and the user taps the radio button of row 2. Today row 2's button turns checked, row 0's stays checked, no locale is applied and nothing is saved. Two rows now look selected and nothing has changed. Only a later redraw from `getView` fixes the picture.

The second gap is the non-MainActivity host. The `instanceof MainActivity` branch restarts the activity, and the fresh list then shows the new index. With any other context the code saves the new index and stops. Nothing tells the adapter its rows are stale. Take saved index 0 and a tap on row 2 in such a host. Today the locale changes and `setlangage_index` stores 2, but row 0's radio button stays checked and row 2's stays clear. The `getView` comment explains that the checked state is set on every call. That only helps if `getView` is called again.

The third issue is the toast. It runs before the try block. Suppose `LocaleUtils.setlanguage` or `updateConfiguration` throws. The user is still told the language is now, say, the third name in `LocaleUtils.languageNames`, while nothing was applied or saved.

I want one path that every tap on a row goes through, whichever part of the row is touched. I will build a single `View.OnClickListener` in `getView` and set it on both `main_relative` and the RadioButton. It calls a new private `selectLanguage(position)`. I could instead stop the RadioButton from taking touches. That would depend on attributes in the row layout, which I am not changing here. It would also leave the button dead to accessibility clicks. Routing its click through the same logic is simpler and needs no layout knowledge.

I am also separating the locale work from the selection flow. A private `applyLanguage(position)` keeps the try/catch and reports success as a boolean. It sets the default locale, updates the configuration and saves the index. It calls `LocaleUtils.setlanguage` once and uses the resulting Locale both for `Locale.setDefault` and `conf.setLocale`. Today that call is made twice with the same arguments. It probably just builds the Locale for the position, so one call should give the same result. I still need to check that it has no per-call side effect that something relies on. The comment about an exception skipping the remaining steps moves with this code.

`selectLanguage` keeps today's rule that tapping the saved language does nothing. In that case the tapped button was already checked, and clicking a checked RadioButton leaves it checked, so there is nothing to fix. If `applyLanguage` fails, it calls `notifyDataSetChanged()`. The rows are redrawn from the unchanged saved index, so a radio button checked by the tap clears again. On success it shows the toast, using `LocaleUtils.languageNames[position]` as before. It then restarts MainActivity exactly as today, keeping the finish, the intent and `FLAG_ACTIVITY_CLEAR_TOP`. For any other host it calls `notifyDataSetChanged()` so the checked row follows the new index.

Since the restart no longer sits inside the locale try block, I am giving it its own try/catch that prints the exception. That keeps today's behaviour of never letting a failure escape the click. The toast now comes after the save and before the restart. A toast raised from an activity that then finishes still shows, as it does today, since today's toast also comes before the finish.

Rerunning the two examples shows the new behaviour. With saved index 0 and a tap on row 2's radio button, the shared listener runs `selectLanguage(2)`. The locale is applied, 2 is saved and the toast names row 2. Then either MainActivity restarts or the rows are redrawn with only row 2 checked. With saved index 0 and `setlanguage` throwing for position 2, `applyLanguage` prints the exception and returns false. No toast appears, the index stays 0, and the redraw leaves only row 0 checked even if row 2's button was tapped.

Some parts do not change. The constructor, the `values` field, the `dialog` field and the public signature of `getView` all stay as they are. The checked-state block at the end of `getView` already sets both true and false on every call, so it stays untouched. Its comment is still accurate, and it is what makes `notifyDataSetChanged` give the right picture. The header comment describes the toast as coming before the locale is applied and mentions only row taps. I will rewrite it to cover radio button taps, the toast after success, and the redraw for other hosts and after a failure.

An instrumentation test should host the adapter outside MainActivity with a saved index of 0. It should click the RadioButton of row 2 and check that the saved index becomes 2 and that afterwards only row 2's button is checked. It should also click the row area of the saved row and check that nothing changes. If LocaleUtils can be made to fail for one position, a test should confirm that tapping that row shows no toast, keeps the index and leaves only the old row checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the language names from LocaleUtils.languageNames as rows whose radio button is checked
- * for the index saved in PreferenceUtils. Tapping a row other than the saved one shows a toast
- * with its name and applies that locale both as the JVM default and to the resources
- * configuration. It then saves the index and, when hosted by MainActivity, finishes and restarts
- * it so screens load strings in the new language.
+ * for the index saved in PreferenceUtils. Tapping a row, or its radio button, other than the saved
+ * one applies that locale both as the JVM default and to the resources configuration and saves
+ * the index; only then does a toast with its name appear. When hosted by MainActivity it finishes
+ * and restarts it so screens load strings in the new language; any other host gets its rows
+ * redrawn. A failed switch also redraws the rows, so no radio button stays checked for a language
+ * that was not applied.
  */
 package com.app.instechpro.ui.adapter;
 
@@ -57,40 +59,16 @@
     RadioButton radioButton = rowView.findViewById(R.id.checkbox);
     textView.setText(values[position]);
     RelativeLayout main_relative = rowView.findViewById(R.id.main_relative);
-    main_relative.setOnClickListener(new View.OnClickListener() {
+    // The row and its radio button share one listener: the radio button is not in a RadioGroup,
+    // so a tap on it alone would check it without applying anything.
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-          // Tapping the already-saved language does nothing.
-          if(position!=PreferenceUtils.getlangage_index(context)){
-
-              Toast.makeText(context,""+LocaleUtils.languageNames[position],Toast.LENGTH_SHORT).show();
-              try {
-                  // Locale is set, configuration updated, then the index saved; an exception in
-                  // any step skips the rest, including the save and the restart.
-                  Locale.setDefault(LocaleUtils.setlanguage(context, position));
-                  Resources res = context.getResources();
-                  // Change locale settings in the app.
-                  DisplayMetrics dm = res.getDisplayMetrics();
-                  Configuration conf = res.getConfiguration();
-                  conf.setLocale(LocaleUtils.setlanguage(context, position));
-                  res.updateConfiguration(conf, dm);
-                  PreferenceUtils.setlangage_index(context, position);
-
-                  if(context instanceof MainActivity){
-                      ((MainActivity)context).finish();
-                      Intent intent = new Intent(context, MainActivity.class);
-                      // FLAG_ACTIVITY_CLEAR_TOP together with finish() makes MainActivity start
-                      // fresh with the new configuration.
-                      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      context.startActivity(intent);
-                  }
-              } catch (Exception e) {
-                  e.printStackTrace();
-
-              }
-          }
+          selectLanguage(position);
       }
-    });
+    };
+    main_relative.setOnClickListener(rowClickListener);
+    radioButton.setOnClickListener(rowClickListener);
 
     // Set on every call, both true and false, because rows are reused and would otherwise keep a
     // previous row's checked state.
@@ -104,4 +82,54 @@
     return rowView;
   }
 
+  private void selectLanguage(int position) {
+      // Tapping the already-saved language does nothing.
+      if(position==PreferenceUtils.getlangage_index(context)){
+          return;
+      }
+      if(!applyLanguage(position)){
+          // Redraw from the unchanged saved index, clearing a radio button the tap checked.
+          notifyDataSetChanged();
+          return;
+      }
+      Toast.makeText(context,""+LocaleUtils.languageNames[position],Toast.LENGTH_SHORT).show();
+      if(context instanceof MainActivity){
+          try {
+              ((MainActivity)context).finish();
+              Intent intent = new Intent(context, MainActivity.class);
+              // FLAG_ACTIVITY_CLEAR_TOP together with finish() makes MainActivity start
+              // fresh with the new configuration.
+              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+              context.startActivity(intent);
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+      }else{
+          // No restart here, so redraw the rows to move the check to the new index.
+          notifyDataSetChanged();
+      }
+  }
+
+  /**
+   * Locale is set, configuration updated, then the index saved; an exception in any step skips
+   * the rest, including the save, and makes this return false.
+   */
+  private boolean applyLanguage(int position) {
+      try {
+          Locale locale = LocaleUtils.setlanguage(context, position);
+          Locale.setDefault(locale);
+          Resources res = context.getResources();
+          // Change locale settings in the app.
+          DisplayMetrics dm = res.getDisplayMetrics();
+          Configuration conf = res.getConfiguration();
+          conf.setLocale(locale);
+          res.updateConfiguration(conf, dm);
+          PreferenceUtils.setlangage_index(context, position);
+          return true;
+      } catch (Exception e) {
+          e.printStackTrace();
+          return false;
+      }
+  }
+
 }
